A playback speed percentage that is not one of the configurable speeds is discarded. save accepts any Int, but load then returns the default, and the next construction overwrites the stored number with the default. A viewer whose stored value is 130 ends up at 1x although 1.25x is almost what was asked for.

Percentages between the slowest and fastest configurable speed should resolve to the nearest configurable speed, and to the slower one on a tie. Percentages outside that range should still give the default. Saving, loading and construction must all agree on this, and save should store only configurable percentages.

PlaySpeedSetting stores one percentage under "playSpeed", and three places have an opinion on what a valid percentage is. The init block checks the stored value against configurables with map and contains, and writes the default's percentage when there is no match. load runs its own linear search over configurables for an equal percentage. save performs no check and stores the Int as given.

The cause of the problem is that both readers only know exact equality. The writer accepts a wider set of values than the readers understand, so a value can be stored successfully and then be treated as if it were never there. The comments in load and save admit this: a value that matches none of the six makes load log and return the default.

Take 130 with a default of 1x, which is the default that PlaySpeedSettingMenuItem passes. Today save(130) stores 130. load compares it with 200, 150, 125, 100, 75 and 50, finds no equal percentage, and returns the 1x definition. The next construction finds no match either and replaces 130 with 100, so the information that the viewer wanted something faster than normal is gone for good.

I want one rule used by all three places, so I put it in a private function, nearestConfigurable, that takes a percentage and returns a definition or null. With 130 the distances to the six percentages are 70, 20, 5, 30, 55 and 80, so it returns the 1.25x definition. save(130) then stores 125, load returns 1.25x, and a later construction sees 125 as a match and writes nothing.

Rejecting unsupported values in save, by throwing or by ignoring the call, is the obvious alternative. I decide against it because save returns nothing and accepts any Int today, so an exception would be a new failure for callers. It would also do nothing for a percentage that is already in preferences, which is why the init block and load need the rule as well as save. Snapping only in save would leave that same gap.

The rule needs a limit, because "nearest" always finds something. A stored 0 or 3 is hardly a speed; it looks more like an intValue code, since those run from 0 to 5 while percentages start at 50. Turning it into half speed would be worse than the default. So nearestConfigurable returns null outside the span from the slowest to the fastest configurable percentage, and each caller falls back to the default. For 300 or 3, load therefore gives the same result as it does now. The limits themselves are inclusive, so 50 and 200 stay valid.

Ties need a decision too. 175 is 25 away from both 200 and 150. I prefer the slower speed, because playback that is a little too slow is easier to follow than playback that is too fast. The list runs from fastest to slowest, so a less-than-or-equal comparison in reduce lets the later, slower candidate win, and 175 gives 150. An exact percentage has distance zero and no other candidate can equal that, so all six configurable values resolve to themselves.

The range check and the tie rule both depend on the order of configurables. That order is already documented as matching the intValue codes, but nothing says that a calculation relies on it, so the comment there has to mention it. Reading the limits from the first and last elements is still better than writing 50 and 200 into the function, since the limits follow the list if a speed is added at either end. The getter builds a new list on each access, so the function reads it once into a local.

Null handling in load stays simple. mPreferenceHelper is declared nullable, so the loaded percentage can be null, and a safe call with let passes that null through to the existing check on loadValue. An out-of-range percentage reaches the same check, so the fallback that follows needs no new branch. In the init block the same expression ends with the default, and the write happens only if the resolved percentage differs from the stored one. When the key has never been saved, loadInt is given the default's percentage as its fallback, which matches itself, so nothing is written in that case either.

The stored format does not change: it is the same key with an Int percentage. The public signatures of load and save stay as they are, and so do configurables and getDefinitionValue, which PlaySpeedList uses to compare positions with definitions. The visible differences are that an in-between percentage now gives its neighbour instead of the default, and that save may store a different number from the one it receives. The file's opening comment and the comments in the init block and in save describe the old behaviour, so they need new wording.

Tests should pin each configurable percentage to itself through save and load, then 130 to 125 and 175 to 150. They should also check 49 and 201 against a default other than 0.5x or 2x, so that the fallback cannot be confused with a nearest match. One more case should put 130 into preferences before construction and expect 125 to be stored afterwards. It still has to be checked how PreferenceHelper can be set up in a test, since the class obtains it through MyApplication.getInstance().

@@ -1,15 +1,17 @@
 /*
  * Keeps the chosen playback speed in preferences under "playSpeed", stored as the percentage from
- * PlaySpeedSettingDefinition.playSpeed (125 for 1.25x). Construction reads the stored value and
- * overwrites it with the default when it is not one of the six configurable percentages. load maps
- * the stored percentage back to a definition and falls back to the default. save writes any Int
- * without checking it.
+ * PlaySpeedSettingDefinition.playSpeed (125 for 1.25x). A percentage between the slowest and the
+ * fastest configurable speed stands for the nearest configurable one, and any other percentage
+ * stands for the default. Construction applies this rule to the stored value and writes the result
+ * back when it differs. load and save apply the same rule, so save only stores configurable
+ * percentages.
  */
 package com.ixvano.android.danimeapp.player
 
 import com.ixvano.android.danimeapp.MyApplication
 import com.ixvano.android.danimeapp.log.Log
 import com.ixvano.android.danimeapp.util.PreferenceHelper
+import kotlin.math.abs
 
 class PlaySpeedSetting
 (
@@ -23,12 +25,12 @@
         // 保存されている設定を読み込む
         val savedPlaySpeed = mPreferenceHelper?.run { loadInt("playSpeed", defaultValue.playSpeed()) }
 
-        // 設定が無い場合は初期値を設定
-        val foundElement = configurables.map { it.playSpeed() }.contains(savedPlaySpeed)
-        // For example, a stored 110 matches none of 200, 150, 125, 100, 75 and 50, so the
-        // default's percentage (100 for 1x) replaces it.
-        if (!foundElement) {
-            mPreferenceHelper?.save("playSpeed", defaultValue.playSpeed())
+        // 選択肢に無い速度の場合は最も近い速度、範囲外の場合は初期値を設定
+        val restoredValue = savedPlaySpeed?.let { nearestConfigurable(it) } ?: defaultValue
+        // For example, a stored 130 matches none of 200, 150, 125, 100, 75 and 50, so 125
+        // replaces it. A stored 300 is out of range, so the default's percentage replaces it.
+        if (restoredValue.playSpeed() != savedPlaySpeed) {
+            mPreferenceHelper?.save("playSpeed", restoredValue.playSpeed())
         }
     }
 
@@ -40,16 +42,8 @@
 
         // The default's percentage is used when the key has never been saved.
         val foundElement = mPreferenceHelper?.loadInt("playSpeed", defaultValue.playSpeed())
-        var loadValue: PlaySpeedSettingDefinition? = null
-        // Linear search through the six configurables for a matching percentage. A value stored
-        // later by save that matches none of them makes load log and return the default.
-        for (value in configurables) {
-            val playSpeed = value.playSpeed()
-            if (playSpeed == foundElement) {
-                loadValue = value
-                break
-            }
-        }
+        // Null when the percentage lies outside the configurable range.
+        var loadValue = foundElement?.let { nearestConfigurable(it) }
 
         if (loadValue == null) {
             //以前保存された値なし
@@ -67,9 +61,31 @@
     fun save(
         playSpeed: Int
     ) {
-        // The value is stored as given. load returns it as a definition only if it equals a
-        // configurable percentage.
-        mPreferenceHelper?.run { save("playSpeed", playSpeed) }
+        // Only configurable percentages are stored, so load returns exactly what is saved here.
+        val storedValue = nearestConfigurable(playSpeed) ?: defaultValue
+        mPreferenceHelper?.run { save("playSpeed", storedValue.playSpeed()) }
+    }
+
+    /**
+     * 設定可能な再生速度のうち最も近いものを探す
+     * @param playSpeed 再生速度
+     * @return 最も近い再生速度。設定可能な範囲外の場合は null
+     */
+    private fun nearestConfigurable(playSpeed: Int): PlaySpeedSettingDefinition? {
+        val candidates = configurables
+        val fastest = candidates.first().playSpeed()
+        val slowest = candidates.last().playSpeed()
+        // An intValue code such as 3 is not a percentage and must not turn into 0.5x.
+        if (playSpeed !in slowest..fastest) {
+            return null
+        }
+
+        // On a tie the later, slower candidate wins. For example, 175 gives 150 and not 200.
+        return candidates.reduce { nearest, candidate ->
+            val nearestDistance = abs(nearest.playSpeed() - playSpeed)
+            val distance = abs(candidate.playSpeed() - playSpeed)
+            if (distance <= nearestDistance) candidate else nearest
+        }
     }
 
     companion object {
@@ -92,7 +108,7 @@
 
         /**
          * Each access builds a new list, ordered from fastest to slowest to match intValue codes 0
-         * to 5.
+         * to 5. nearestConfigurable relies on this order for its range limits and for ties.
          */
         val configurables: List<PlaySpeedSettingDefinition>
             get() = listOf(
